When the redirect to https cannot work, the handler still behaves as if it could. A configured port above 65535 ends up in the Location header, and a request without a server name or URI can be sent to a meaningless address. The fine log also says "Access forbidden" before it is known whether the request will be redirected or refused.

An unusable port should be ignored with a warning naming the setting and its value. A GET with no usable target should get the ordinary 403. The log should state why a request was refused, so misconfiguration can be diagnosed.

The redirect branch assembles its target from three inputs: the server name, the stored SSL port and the request URI. Apart from the constructor's test for a positive port, none of them is checked for fitness before use, so a bad input does not surface as an error. It turns into a 302 whose Location the browser cannot follow, and the person looking at the server sees nothing that explains it.

The port is the clearest case. The constructor tests sslPort.intValue() > 0 but stores sslPort.toString(), so the test and the stored text can disagree. With 70000 configured, the test passes and the redirect carries ":70000", which is no TCP port. With 4294967739 the int conversion wraps to 443, the test passes, and the text stored is still the ten-digit number. A negative value such as -1 is dropped silently, exactly like the default of 0.

I want the comparison done on the long value, with both ends of the range checked. 8443 is stored as "8443", as it is now. 70000 and 4294967739 are no longer stored, and both produce a warning. Zero has to stay quiet, because it is the default passed to zget and so means that nothing is configured. Any other value outside 1 to 65535 is something a person wrote by mistake, and -1 belongs in that group.

For a rejected port I could throw from the constructor, but that would turn a wrong number into a handler that cannot be created, which is a much larger effect than today's. Keeping the previously stored value matches what the code already does for zero and negative numbers, and if nothing was stored the redirect simply uses the https default. The warning names /config/https/port and shows the value, so the fix is obvious from the log. If handlers are created often, the warning will repeat; that is probably acceptable for a broken setting.

The second weakness is the URL assembly. Both the server name and the URI are read with zget, cast to String and appended directly. A StringBuilder given a null String appends the four letters "null". Assuming a missing entry comes back as null, which is probably so, a GET for /orders with no server name is redirected to "https://null/orders". A missing URI on host shop gives "https://shopnull".

In those cases there is no honest redirect to give, and the handler already has an answer for requests it does not redirect: status 403 with the error view. I would rather reuse that than guess a host or invent a new status. An empty server name is treated like a missing one, since "https:///orders" is no better. An empty URI is left alone, because "https://shop" is a valid target and works today.

This affects the order of steps. At present the status is set to 302 before the URL is put together. The URL has to be known to be buildable first, so I move the assembly into a small private method that returns null when a part is missing, and set the 302 only once there is a result. The status is still set before rendering, which is what the comment there asks for. For a complete request the Location value is assembled from the same pieces in the same order and still goes through finalizePostSuccessAuthURI.

The log text is the third part. The fine entry says "Access forbidden because SSL is required" at a point where the method and the redirect setting have not been looked at. A GET that is then redirected leaves a record claiming it was refused. I reword that entry to state only what is known there, namely that SSL is required and the request is not https, with the scheme as before.

The refusal then gets its own fine entry just before the 403 is set, with one of three reasons: the method is not GET, redirects are not enabled, or the server name or URI is missing. I considered a warning for the last reason, but it depends on each individual request and could fill the log, whereas the port is a single setting. Fine level keeps it beside the entry that already describes the request. Anyone searching logs for the old wording will notice the change.

Two Javadoc comments become inaccurate and need to follow. The note on SSL_PORT speaks of any positive port, and the description of onPreauthenticate promises a redirect whenever redirects are enabled for a GET. Both should state the new conditions.

Tests should pin the boundaries: 65535 is used, while 65536, -1 and 4294967739 are ignored with a warning, and 0 is ignored without one. Since SSL_PORT is static, each port test has to account for a value left by an earlier one. On the request side, a GET with redirects enabled and no server name should end with status 403 and no Location, and the same GET with server name shop and URI /orders should still receive a 302.

@@ -14,8 +14,11 @@
 
     private static final String CLASS_NAME = RequireSSLHandler.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger( CLASS_NAME, "zero.core.security.resource.messages" );
+    /** Highest TCP port number that can be used in a redirect URL. */
+    private static final long MAX_PORT = 65535L;
+
     /**
-     * Stays null until a handler instance finds a positive configured port; until then a redirect
+     * Stays null until a handler instance finds a configured port from 1 to MAX_PORT; until then a redirect
      * URL carries no port and uses the https default.
      */
     private static String SSL_PORT;  
@@ -26,15 +29,22 @@
         // Use the configured SSL port, if any.
 
         Long sslPort = GlobalContext.zget( "/config/https/port", Long.valueOf(0L) );
-        // A zero or negative port leaves the previously stored value in place, since the field is
-        // static and shared by all instances.
-        if ( sslPort.intValue() > 0 ) {
+        long port = sslPort.longValue();
+        // Zero means that no port is configured. Zero or an unusable port leaves the previously
+        // stored value in place, since the field is static and shared by all instances.
+        if ( port > 0 && port <= MAX_PORT ) {
             SSL_PORT = sslPort.toString();
+        }
+        else if ( port != 0 ) {
+            String context = "RequireSSLHandler";
+            String message = "Ignoring invalid SSL port: /config/https/port=[" + sslPort + "], expected a value from 1 to " + MAX_PORT;
+            LogHelper.log( logger, Level.WARNING, CLASS_NAME, context, message );
         }
     }
 
     /** If SSL is required and the request is not https, a GET request is
-     *  redirected to https when redirects are enabled; otherwise a 403 is
+     *  redirected to https when redirects are enabled and the request has the
+     *  server name and URI needed for the target; otherwise a 403 is
      *  rendered using the error view.
      */
     public void onPreauthenticate() {
@@ -51,41 +61,41 @@
 
             if (logger.isLoggable(Level.FINE)) {
                 String context = "onPreauthenticate";
-                String message = "Access forbidden because SSL is required: scheme=[" + GlobalContext.zget( "/request/scheme" ) + "]";
+                String message = "SSL is required but the request is not https: scheme=[" + GlobalContext.zget( "/request/scheme" ) + "]";
                 LogHelper.log( logger, Level.FINE, CLASS_NAME, context, message );
             }
 
             // If we have a "GET" request and redirects are allowed, we bail
             // with a 302 redirect to SSL.
 
+            String reason = "the request method is not GET";
             if ( "GET".equals( GlobalContext.zget( GlobalContextURIs.Request.METHOD, null ) )) {
                 boolean redirect = GlobalContext.zget( GlobalContextURIs.Event.REDIRECT_SSL, Boolean.FALSE ).booleanValue();
-                if ( redirect ) {
+                String httpsUrl = redirect ? buildHttpsUrl() : null;
+                if ( httpsUrl != null ) {
 
                     // The status is set before rendering so the security chain sees
                     // "/request/status" and stops further events.
                     GlobalContext.zput( "/request/status", Integer.valueOf(302) );
 
-                    StringBuilder httpsUrl = new StringBuilder( 40 );
-
-                    httpsUrl.append("https://")
-                            .append( (String)GlobalContext.zget( "/request/serverName" ));
-                    if ( SSL_PORT != null ) {
-                        httpsUrl.append( ':' )
-                                .append( SSL_PORT );
-                    }
-                    httpsUrl.append( (String)GlobalContext.zget( "/request/uri" ) );
-
-                    GlobalContext.zput( "/request/headers/out/Location", CSRFProtectorInternals.finalizePostSuccessAuthURI( httpsUrl.toString() ));
+                    GlobalContext.zput( "/request/headers/out/Location", CSRFProtectorInternals.finalizePostSuccessAuthURI( httpsUrl ));
                     GlobalContext.zput( "/request/view", "error" );
                     ViewEngine.render();
 
                     // Return here so the 403 branch below does not overwrite the redirect status.
                     return;
                 }
+                reason = redirect ? "the server name or URI of the request is missing"
+                                  : "redirects to https are not enabled";
             }
 
-            // Not a GET or redirects not allowed: plain 403.
+            // Not a GET, redirects not allowed or no usable redirect target: plain 403.
+
+            if (logger.isLoggable(Level.FINE)) {
+                String context = "onPreauthenticate";
+                String message = "Answering with 403 because SSL is required and no redirect is possible: " + reason;
+                LogHelper.log( logger, Level.FINE, CLASS_NAME, context, message );
+            }
 
             GlobalContext.zput( "/request/status", Integer.valueOf(403) );
             GlobalContext.zput( "/request/view", "error" );
@@ -96,4 +106,28 @@
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASS_NAME, "onPreauthenticate");
     }
+
+    /** Builds the https URL of the current request, with the configured SSL
+     *  port if there is one.
+     *
+     *  @return the URL, or null if the request has no server name or no URI
+     */
+    private static String buildHttpsUrl() {
+
+        String serverName = (String) GlobalContext.zget( "/request/serverName", null );
+        String uri = (String) GlobalContext.zget( "/request/uri", null );
+        if ( serverName == null || serverName.length() == 0 || uri == null ) {
+            return null;
+        }
+
+        StringBuilder httpsUrl = new StringBuilder( 40 );
+        httpsUrl.append( "https://" )
+                .append( serverName );
+        if ( SSL_PORT != null ) {
+            httpsUrl.append( ':' )
+                    .append( SSL_PORT );
+        }
+        httpsUrl.append( uri );
+        return httpsUrl.toString();
+    }
 }
